The avatar widget always plays a privilege decoration as soon as its file loads, and a screen has no way to hold it still. Where many decorated avatars are shown together, such as a list being scrolled, every one of them keeps animating, which costs drawing work and distracts. Let a screen choose, per avatar, whether the decoration moves or stays as a still picture, and change that choice at any time, including while the decoration is still loading. The choice should last when the avatar is given another user. Screens that choose nothing must look exactly as they do today.

The widget has two entry points that show a decoration, setPrivilegeAvatar and setUserAvatar. Both ask whether the privilege avatar file is ready, and if it is, both build a Fresco controller from a file URI with setAutoPlayAnimations(true), hand it to decorateMiv and drop the border to zero width. The literal true is the whole of the need: nothing a caller passes in, and no state on the view, can affect whether the picture moves.

A caller does have one way round this. getDecorateMiv exposes the inner view, so a screen can install its own controller, and the avatar decoration screen does just that. For a list row it is a poor answer, because the row would have to repeat the ready check, the path building and the border rule merely to alter one boolean. The choice belongs on the widget.

The simplest idea is to keep a boolean field and pass it to setAutoPlayAnimations in place of true. I reject it because that value is fixed when the controller is built. If a list starts to scroll while a decoration is still decoding, the controller already carries true, and the picture begins to move after the caller has asked for it to be still. The same stale value would matter if Fresco delivers the image again later, as it probably does when a view is detached and attached once more.

So I want the decision taken when the image arrives. Fresco offers a hook for this: a controller listener whose onFinalImageSet receives the Animatable, or null when the image has no animation. The listener reads decorateAnimationEnabled at that moment and starts or stops accordingly. The controller is built with setAutoPlayAnimations(false), which leaves one party in charge of starting instead of two that could disagree.

The listener covers images that arrive after the choice. The other half is an image that is already showing. For that, setDecorateAnimationEnabled stores the flag, asks decorateMiv for its current controller, and applies the flag to that controller's animatable. Between the two, each moment is covered: before loading, during loading and after it.

Both paths meet in one small method, applyDecorateAnimation. It returns on null, which is the normal case for a static decoration or for a controller whose image has not arrived. Otherwise it starts only something that is not running and stops only something that is. That guard matters because a scroll callback may well set the same value many times, and I do not want a repeated true to send a playing animation back to its beginning.

The two builder chains are the same apart from where the avatar info comes from. If I altered each in place, the listener and the auto play setting would have to be kept in step twice. I move the common part into showDecorate, which takes the URI text, builds the controller, sets it and applies the zero-width border. The callers keep their own ready check and their own path lookup, so the branch for a file that is not ready still goes to setDonNeedPriveileAvatar with the caller's width.

Take a user whose ready file is at /data/a.webp, with a border width of 4 and no choice made. Under the present code the URI is file:///data/a.webp, auto play is true, the animation starts on arrival and the border width is 0. Under the new code the URI and the width are the same, the flag is still its initial true, and the listener calls start on arrival. The result on screen is the same, which is what existing screens need.

Now take the same user on a row where the caller has passed false beforehand. At present there is no such call, and the picture moves. With the new code the listener finds the flag false and the animatable not running, so it does nothing, and the decoration stays on the frame Fresco draws first. The border is still 0, because the decoration still occupies the edge of the avatar; being still is not a reason to bring the plain ring back.

If false comes after the animation has begun, the setter finds a running animatable and stops it. A later true starts it again. Whether it goes on from the frame where it stopped or from the first one is for Fresco's drawable to decide, and I leave that alone: for a looping decoration either is acceptable, and the comment on the setter should not promise one of them.

The flag belongs to the view and not to the user being shown. That suits recycled rows: when a row is bound to another user in the middle of a scroll, the new decoration obeys the choice already made. The reverse is that a row left at false stays there until somebody passes true, so the setter's comment has to say that the setting is kept.

A controller that a screen installs through getDecorateMiv does not carry the widget's listener, so it starts or does not start by its own setting. Calling the setter afterwards still acts on it, since the setter asks the view for whatever controller is present. This is also why the setter does not return early when the value is unchanged: a screen that passed false, installed its own playing controller and passes false again should see it stop. I put a comment on getDecorateMiv to record the difference.

One ordering detail deserves care. An image already in memory may be delivered during setController itself, before the call returns. The listener works from the animatable it is handed and from the field, never from the view's current controller, so this early delivery is safe. The field is also initialised before the constructor body runs, so the setting is true by the time any caller can reach the view.

Tests should pin down the default first: with no choice made, a delivered animatable is started once. Then false before delivery leaves it unstarted, false after delivery stops it, and true after that starts it. A null animatable must pass quietly, and repeating true on a running one must not call start again. A last case should bind a second user after false and check that the new decoration also stays still, with the border width at 0. An XML attribute for the same choice would be handy, but it needs a declaration in the resources, so a setter and a getter are enough for now.

@@ -2,15 +2,18 @@
  * Circular avatar widget built from three stacked children inflated from one layout: the avatar
  * image, a decoration image drawn over it, and a small marker icon. Border width and colour come
  * from XML attributes and are applied to the avatar as Fresco circle rounding params. When a
- * downloaded privilege avatar file is present, it plays in the decoration layer through a file URI
- * and the avatar border is set to zero width. Otherwise the decoration is cleared and the caller's
- * border width is applied. In both cases the plain avatar image is loaded afterwards.
+ * downloaded privilege avatar file is present, it is shown in the decoration layer through a file
+ * URI and the avatar border is set to zero width. Otherwise the decoration is cleared and the
+ * caller's border width is applied. In both cases the plain avatar image is loaded afterwards.
+ * An animated decoration plays by default; a caller can hold it still, for example while a list
+ * scrolls, and let it play again later.
  */
 package com.lanvalix.live.widget.levelprivilege;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
@@ -19,8 +22,10 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lanvalix.common.util.AppInfoUtils;
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.image.loader.AvatarImageLoader;
@@ -54,6 +59,25 @@
     private boolean variantAppBuild;
 
     /**
+     * Whether an animated decoration may play. It belongs to the view, not to the user shown, so it
+     * is kept when another avatar is set.
+     */
+    private boolean decorateAnimationEnabled = true; // 装饰动画开关
+
+    /**
+     * Starts the decoration, or leaves it still, once its image is ready. Fresco's own auto play is
+     * fixed when the controller is built; reading the field here also honours a change made while
+     * the image was loading.
+     */
+    private final BaseControllerListener<ImageInfo> decorateListener
+            = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            applyDecorateAnimation(animatable);
+        }
+    };
+
+    /**
      * This constructor runs initAttributes without an attribute set, so the default border values
      * are used.
      */
@@ -140,16 +164,7 @@
         // isAvatarReady may also request a download when the file is missing; in that case this
         // call takes the plain-border branch.
         if (PrivilegeResourceUtils.isAvatarReady(this.getContext(), avatarInfo)) {
-            String avatarPath = "";
-            avatarPath = "file://" + PrivilegeResourceUtils.getAvatarPath(avatarInfo);
-            DraweeController avatarController = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(avatarPath))
-                    .setAutoPlayAnimations(true)
-                    .build();
-            decorateMiv.setController(avatarController);
-            // The decoration replaces the border, so the width drops to 0 while the stored colour
-            // is kept.
-            setBorder(borderColor, 0);
+            showDecorate("file://" + PrivilegeResourceUtils.getAvatarPath(avatarInfo));
         } else {
             setDonNeedPriveileAvatar(borderWidth);
         }
@@ -165,14 +180,7 @@
         }
 
         if (PrivilegeResourceUtils.isAvatarReady(this.getContext(), userInfo.getPrivilegeAvatarInfo())) {
-            String avatarPath = "";
-            avatarPath = "file://" + PrivilegeResourceUtils.getAvatarPath(userInfo.getPrivilegeAvatarInfo());
-            DraweeController avatarController = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(avatarPath))
-                    .setAutoPlayAnimations(true)
-                    .build();
-            decorateMiv.setController(avatarController);
-            setBorder(borderColor, 0);
+            showDecorate("file://" + PrivilegeResourceUtils.getAvatarPath(userInfo.getPrivilegeAvatarInfo()));
         } else {
             setDonNeedPriveileAvatar(borderWidth);
         }
@@ -182,6 +190,63 @@
     }
 
     /**
+     * 设置装饰动画是否播放
+     * <p>
+     * Takes effect at once on a decoration that is already showing, and on arrival for one that is
+     * still loading. The setting is kept for avatars set later, so a recycled view stays still until
+     * this is called with true. Call it on the main thread.
+     *
+     * @param enabled true 播放动画, false 保持静止
+     */
+    public void setDecorateAnimationEnabled(boolean enabled) {
+        decorateAnimationEnabled = enabled;
+        // Applied even when the value is unchanged, because a caller may have put its own
+        // controller into the decoration layer since the last call.
+        DraweeController controller = decorateMiv.getController();
+        if (controller != null) {
+            applyDecorateAnimation(controller.getAnimatable());
+        }
+    }
+
+    /** 装饰动画是否允许播放 */
+    public boolean isDecorateAnimationEnabled() {
+        return decorateAnimationEnabled;
+    }
+
+    /**
+     * Brings the given animation in line with the current setting. The argument is null for a
+     * static decoration and for an image that has not arrived yet.
+     */
+    private void applyDecorateAnimation(Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+
+        // The running checks keep a repeated call from restarting an animation that already plays.
+        if (decorateAnimationEnabled && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!decorateAnimationEnabled && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Shows the decoration found at the given URI and hides the plain border.
+     */
+    private void showDecorate(String decorateUri) {
+        // Auto play is off because decorateListener alone decides whether the animation starts.
+        DraweeController decorateController = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(decorateUri))
+                .setAutoPlayAnimations(false)
+                .setControllerListener(decorateListener)
+                .build();
+        decorateMiv.setController(decorateController);
+        // The decoration replaces the border, so the width drops to 0 while the stored colour
+        // is kept.
+        setBorder(borderColor, 0);
+    }
+
+    /**
      * Clears the decoration layer and restores the given border width.
      */
     private void setDonNeedPriveileAvatar(int borderWidth) {
@@ -209,6 +274,10 @@
         return avatarMiv;
     }
 
+    /**
+     * A controller set directly on this view starts by its own auto play setting. A later call to
+     * setDecorateAnimationEnabled still starts or stops it.
+     */
     public MicoImageView getDecorateMiv() {
         return decorateMiv;
     }
